When a doctor searches the patient list and then cancels the search, the search results stay on screen and no tab is active. Cancelling a search should bring back the tab that was showing before the search, such as the alphabetical list with its letter index.

Today `onSearchPat` acts only when `isSearch` is true. In that case it calls `getLocality(key)`, which sets `curBtnId` to -1 and puts the search results into the adapter. When `isSearch` is false, the comment says the current list stays. So once a search has run, cancelling it leaves the results on screen. The letter index is gone, the new-patient row is hidden, and `curBtnId` no longer records which tab was there before. The user has to tap a tab to get a normal list back. Nothing in the pager remembers where the search started.

I want the search to remember the tab it replaced and return to it on cancel. I keep that tab id in a new field. `getLocality(key)` stores `curBtnId` there, but only when `curBtnId` is not -1. That way a second search, run while results are already shown, keeps the original tab and does not record -1. On cancel, `onSearchPat` restores the tab only if `curBtnId` is still -1 and a tab was remembered. If the user has tapped a tab since the search, nothing is replaced. The restore calls `sortList(tabId, true)`. That is the existing path that sets the visibility of the letter view and the new-patient row and fills the adapter from the cached lists. So I don't repeat any per-tab logic. Before that I clear the field, and afterwards I call `notifyDataSetChanged`, as `getLocality(key)` already does after `setData`.

Edge cases. Cancelling with no prior search changes nothing, because the field starts at -1. If the search began from filter results, `curBtnId` was already -1, so no tab is remembered and a cancel leaves the list as it is today. A filter opened straight after a search, without a cancel, also leaves `curBtnId` at -1, so a later cancel still goes back to the remembered tab. I accept that, because a cancel means leaving search.

Example: the alphabetical tab is shown, the user searches "zh", then cancels. At present the "zh" results remain and `curBtnId` is -1. With the change, `sortList(R.id.alphabetical_order_tv, true)` runs, the alphabetical list and letter index come back, and the remembered id resets to -1. A test should cover that round trip, the no-op cancel without a search, and two searches in a row followed by a cancel.

@@ -92,6 +92,11 @@
     private boolean isFilter = false;
 
     private boolean isRefresh = false;
+
+    /**
+     * Tab shown before the current search results replaced it; -1 when there is none to return to.
+     */
+    private int tabBeforeSearch = -1;
 
     private Dialog waitingdialog;
 
@@ -402,6 +407,10 @@
      * a null result shows an empty list.
      */
     private void getLocality(String key) {
+        // Remembers the tab on screen so cancelling the search can bring it back.
+        if (curBtnId != -1) {
+            tabBeforeSearch = curBtnId;
+        }
         curBtnId = -1;
         List<DocPatientVo> getlistTime = PatientListDao.getList(key
         );
@@ -439,9 +448,14 @@
 
     @Override
     public void onSearchPat(String key, boolean isSearch) {
-        // Only runs when isSearch is true; otherwise the current list stays.
+        // A search shows its results; cancelling it returns to the tab shown before the search.
         if (isSearch) {
             getLocality(key);
+        } else if (curBtnId == -1 && tabBeforeSearch != -1) {
+            int tabId = tabBeforeSearch;
+            tabBeforeSearch = -1;
+            sortList(tabId, true);
+            adapter.notifyDataSetChanged();
         }
     }
 
